The message history screen loses the reader's place. On the first load the list opens at the oldest message of the page, so the most recent messages can sit below the screen. Each pull-down puts older messages above the ones already shown, and the list then jumps to the top of the newly loaded page instead of staying where the reader was.

The history should open at the newest message. After each pull-down, the message that was at the top should stay where it was, with the older messages above it for the reader to scroll up into. This is how a chat history is expected to behave.

The activity keeps the history in `messages`, oldest first. In `onSuccess` the server's page is walked backwards into `myMessages`, which is then prepended with `messages.addAll(0, myMessages)`. After that come `onPullDownRefreshComplete()` and `adapter.notifyDataSetChanged()`, and nothing else touches the list's position. The scroll position is left entirely to the ListView's default behaviour, and that default works against a list that grows at the front.

On a data change a ListView keeps the same adapter position at the top. It does not keep the same item there. On the first response the list was empty, so position 0 is at the top. With a page of ten messages m1..m10, m1 (the oldest) sits at the top. If the rows do not all fit, m10 (the newest) is below the visible area. A chat history should open the other way round, at the latest message.

On a later pull-down the effect is worse. Say the list shows m11..m20 and the reader has the top of m11 at the top edge. A page m1..m10 is prepended and position 0 now holds m1. The reader sees m1 at the top and has to scroll down ten rows to find m11 again. They wanted to read m10, the one directly above it. So each pull-down moves the reader's place, by as many rows as the page loaded.

The fix belongs where the page is inserted, because only there are both facts known: whether this is the first page, and how many rows go in front. I check `messages.isEmpty()` just before `addAll`, since the list only starts empty on the first successful page. I don't add a separate "first load" flag for this. A first request that fails, or returns only unconvertible records, leaves `messages` empty, so the next good page still counts as the first one. That is the right answer in both cases.

For the first page I call `listView.setSelection` with the index of the last data row, which is `getHeaderViewsCount() + messages.size() - 1`. Adding the header count keeps this correct if the pull-to-refresh widget ever puts a header inside the inner list. It probably doesn't, since the pull indicator seems to live in the `PullToRefreshBase` container, but that still has to be checked, and the extra term costs nothing.

For later pages, just before inserting I store `listView.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. The second value can be negative when the top row is partly scrolled off. After `notifyDataSetChanged()` I call `setSelectionFromTop(savedTopPosition + insertCount, savedTopOffset)`. The row that was on top has moved down by exactly the number of inserted rows, and this puts it back at the same pixel offset. `insertCount` is `loadCount`, which equals `myMessages.size()` because both grow together inside the `emmsg != null` branch. It is also the number of rows `addAll` puts in front. If `getChildAt(0)` is null because nothing has been laid out, the offset falls back to 0, which still brings the right row to the top.

With the example above, under the present lines the reader sees m1 after the pull-down. Under the new lines the saved position is 0 with, say, an offset of 0. The target becomes 0 + 10 = 10, which is m11, at offset 0, with m10 directly above it. For the first page of m1..m10 with no header views, the present lines leave position 0 (m1) at the top. The new lines select position 9, so m10 shows at the bottom of the screen.

The code itself suggests a few other ways. One is `setStackFromBottom(true)` on the inner list. That anchors short content to the bottom, so it would help with the first page when the rows fit on screen. It does nothing to keep the reader's row on a prepend once the list is longer than the screen, which is the common case after a few pages. Another is `setTranscriptMode`. It only reacts to rows added at the end, but here rows are always added at the front. A third is to store `messages` newest first and flip the rows visually. That would change the contract with `MessageRecordAdapter`, which is built around the shared `messages` list and probably expects oldest first, and it would make the `firstMsgId = myMessages.get(0)` bookkeeping harder to follow. Working with the ListView's own position APIs keeps all of this inside the activity.

Order matters. The position has to be saved before `addAll`, because afterwards `getFirstVisiblePosition()` is still right but the adapter contents have changed under the visible children. The restore has to come after `notifyDataSetChanged()`, so that the list takes the new count and then applies the pending selection on its next layout. `onPullDownRefreshComplete()` stays where it is. It probably collapses the indicator by moving the outer container, not by scrolling the inner list, so it should not disturb the saved offset. That is worth confirming on a device.

Some paths do not change. When `loadCount` is 0 nothing is inserted, so nothing is saved or restored, and the list stays as it is. A response with a code other than 200, a `JSONException` and `onFailure` all leave `messages` untouched, and they still do not touch the position. The `remain` handling that switches pull-down on or off is unaffected, and so are `isLoading`, `firstMsgId`, the user lookup through `newUsernames`, and the request sent to the server.

Nothing outside the activity needs to change. The intent extras `chatType` and `userId` are read as before, so `ChatActivity` still opens the screen the same way. The public `adapter` field and `loadMsgFromYJKServer` keep their signatures. The two saved values are plain private ints, overwritten before every later prepend. Because of the `isLoading` guard, two responses never overlap, so one page cannot save a position that another page then restores.

I keep the saving and restoring in two small private methods next to `createMsg`, and I put a comment on the fields that explains what the offset means. The block in `onSuccess` then reads as "remember, insert, refresh, restore". The class comment at the top describes what happens to each response, so I extend it to mention that the first page opens at the newest message and later pages keep the reader's row in place. Otherwise that comment would no longer describe everything the success path does.

A test with Robolectric, which already drives this activity, should pin down three things. After a first page of ten records, the last visible position is the last data row. After a second page of ten is served while the list is positioned at its first row, the first visible position is ten and that row's message id is the one that was on top before. After a second response that converts no records, the first visible position is unchanged. Robolectric's layout of a ListView is limited, so the test may need to give the list a size before it checks the visible positions.

@@ -6,7 +6,9 @@
  * parsed, converted by createMsg, and prepended to messages. Senders not seen before are looked up
  * through UserRequest.getHxUserInfo, and the result feeds the adapter's user map. isLoading keeps
  * a second request from starting while one is in flight, and the server's remain count decides
- * whether pull-down stays enabled.
+ * whether pull-down stays enabled. The first page opens the list at the newest message; later
+ * pages are put above the rows already shown while the row at the top of the screen stays where it
+ * was, so the reader keeps their place and can scroll up into the older messages.
  */
 package com.privavo.doctor.ui.user;
 
@@ -103,6 +105,13 @@
 	 * successful response.
 	 */
 	private String newUsernames = "";
+	/**
+	 * Adapter position of the topmost visible row and its pixel offset from the top of the list,
+	 * taken just before a page of older messages is prepended. The offset is negative when that row
+	 * is partly scrolled off the top.
+	 */
+	private int savedTopPosition;
+	private int savedTopOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,11 +291,18 @@
 							// After the reversed walk the first element is the oldest message of
 							// this page, so its id becomes the start of the next request.
 							firstMsgId = myMessages.get(0).getMsgId();
+							// The list is empty only until the first page arrives; later pages
+							// need the reader's row remembered before rows go in above it.
+							boolean firstPage = messages.isEmpty();
+							if (!firstPage) {
+								saveTopPosition();
+							}
 							// Prepending keeps the whole list oldest first, e.g. shown [m11..m20]
 							// plus page [m1..m10] gives [m1..m20].
 							messages.addAll(0, myMessages);
 							pullToRefreshListView.onPullDownRefreshComplete();
 							adapter.notifyDataSetChanged();
+							restorePosition(firstPage, loadCount);
 							if (newUsernames.length() > 0) {
 								// Drops the trailing separator, e.g. "a|b|" becomes "a|b".
 								String str = newUsernames.substring(0, newUsernames.length() - 1);
@@ -389,6 +405,30 @@
 	}
 
 	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, before older
+	 * messages are inserted above it.
+	 */
+	private void saveTopPosition() {
+		savedTopPosition = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		savedTopOffset = top == null ? 0 : top.getTop();
+	}
+
+	/**
+	 * Positions the list after insertCount older messages have been prepended. The first page
+	 * scrolls to the newest message at the bottom; later pages put the remembered row back at the
+	 * same offset, now insertCount positions further down, e.g. m11 at position 0 moves to 10 after
+	 * [m1..m10] is added, with m10 directly above it.
+	 */
+	private void restorePosition(boolean firstPage, int insertCount) {
+		if (firstPage) {
+			listView.setSelection(listView.getHeaderViewsCount() + messages.size() - 1);
+		} else {
+			listView.setSelectionFromTop(savedTopPosition + insertCount, savedTopOffset);
+		}
+	}
+
+	/**
 	 * Used only to format message times for logging.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
